Folding or unfolding the calendar currently depends only on how far the month view has been dragged. On release it switches only past the halfway point. A quick upward flick that moves the month view only a little springs back to expanded, which feels unresponsive next to ordinary scrolling lists. A quick release should switch state in the direction of the flick, even if it is short. Slow drags should keep the halfway rule, and a cancelled gesture should never count as a flick. The fling behaviour should be on by default, and a caller should be able to turn it off.

Today the release decision in `drag` has a single input: the month view's layout height at the moment of ACTION_UP or ACTION_CANCEL. If twice that height is greater than `monthHeight`, the state becomes EXPANDED, otherwise COLLAPSED. The speed of the finger plays no part. A short, fast upward swipe on an expanded calendar is the natural way to say "fold this", but it leaves the month view at, say, 500 of 600 pixels, and the view springs back open. The same happens in reverse for a short downward flick on a collapsed calendar.

What's missing is the finger's velocity at release. The platform already provides this through `VelocityTracker`, and the minimum speed that counts as a fling comes from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I'll fetch the configuration once into a local, read both `getScaledTouchSlop` and `getScaledMinimumFlingVelocity` from it, and store the second in a new `minFlingVelocity` field. Using the platform threshold rather than a hand-picked number keeps the behaviour consistent with other scrolling views and scales with screen density.

I could make the halfway fraction configurable instead, for example collapsing past a third. That still ignores speed, so a flick would be judged only by distance. Distance and speed answer different questions, so I keep the halfway rule as the fallback. Velocity only overrides it when the release is fast enough. If the absolute vertical velocity exceeds `minFlingVelocity`, its sign decides the result: positive, which is downward in view coordinates just like `dy`, means expand, and negative means collapse. Otherwise the computed `expand` value from the height comparison stands unchanged.

The tracker has to see every event of the gesture. `drag` is the single place both `onInterceptTouchEvent` and `onTouchEvent` go through, so I feed it there, just after the early return for `!touchMode && !dragging` and before the switch. If no tracker exists I obtain one. On ACTION_DOWN with an existing tracker I clear it, so the new gesture starts fresh.

Clearing on DOWN does a second job. When no child consumes the down event, the framework probably hands the same DOWN first to `onInterceptTouchEvent` and then to `onTouchEvent`, so `drag` sees it twice. Clearing before adding means that duplicate just replaces the first sample, and the tracker never holds two copies of the down point.

I also honour the early return. When touch mode is off and no drag is running, the event isn't tracked at all, which is right because nothing can be decided from it. If `setTouchMode(false)` arrives mid-drag, the tracker keeps receiving events, because `dragging` is still true. The drag can then finish with a correct velocity.

On release, the velocity is computed only for ACTION_UP and only when `flingEnabled` is true. ACTION_CANCEL means the gesture was taken away, for example by a parent. A cancelled gesture has no meaningful release speed, so it always falls back to the halfway rule, which is exactly what happens today. `computeCurrentVelocity(1000)` gives pixels per second, the unit in which the scaled minimum fling velocity is expressed. Inside `if (dragging)` the tracker can't be null, because every event reaching the switch has passed through the obtain-or-clear step.

After UP or CANCEL, whether or not a drag happened, I recycle the tracker and null the field through a small private helper. I call the same helper from `onDetachedFromWindow`, so a view removed mid-gesture doesn't hold onto a pooled tracker. If an event somehow arrives later, `drag` simply obtains a new one. Recycling on every gesture end instead of keeping one tracker forever matches how the platform expects trackers to be used. It costs one `obtain` per gesture.

The option is a public `flingEnabled` field, defaulting to true, plus a `setFlingEnabled` setter next to `setTouchMode`, matching that pair's style. The default does change behaviour for existing callers. The calendar fragment only calls `refresh`, `toggle` and `setTouchMode`, and another screen reads `getState`. None of that changes in signature, but a fast flick will now switch the state where it used to snap back. That is the point of the request. A caller who wants the old behaviour can turn it off. `getState` still reports whatever `refresh` was last asked to show, so the other screen's check stays correct.

Some examples, with `monthHeight` 600. Expanded, the finger moves up 200 so `dy` is -200, the height is 400, and the release is slow. Today 800 > 600 keeps it expanded, and the new code agrees because the velocity is under the threshold. If the same 200-pixel release is a quick upward flick well above the platform minimum, today it stays expanded, and with the change the negative velocity sets `expand` to false and the calendar collapses. Collapsed, a downward drag of 250 released slowly collapses again as before (500 is not greater than 600). A downward flick of only 100 pixels now expands it.

Two comments need care. The class Javadoc says the state on release depends on whether the drag passed halfway, which would become incomplete, so it now mentions the flick direction too. The inline halfway comment and its 400/250 example stay true for slow releases, so I keep them next to the height comparison and add a note on the fling override below them. The file header only says that refresh shows the view for the resulting state, which still holds.

A test should pin down several cases. A slow release still follows the halfway rule in both states. A fast upward release from an expanded drag of less than half collapses, and a fast downward release from a short collapsed drag expands. An ACTION_CANCEL with high velocity still uses the halfway rule. With `setFlingEnabled(false)`, a fast short flick snaps back as today. A duplicated ACTION_DOWN followed by moves should give the same velocity as a single one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +21,7 @@
  * 日历折叠布局：月历（展开）与周历（折叠）之间切换
  * <p>
  * 上拉月历区域(calender_listview_month_layout)将其折叠，只显示周历(calender_listview_week_frame_layout)；
- * 下拉则展开。拖动时月历高度跟随手指，松手后按是否过半决定状态。
+ * 下拉则展开。拖动时月历高度跟随手指，松手后按是否过半决定状态；快速甩动时按甩动方向决定。
  */
 public class DragFoldLayout extends FrameLayout {
 
@@ -40,10 +41,17 @@
     public float downX, downY;
     public boolean dragging = false;
     public int touchSlop;
+    /** 是否允许快速甩动切换状态（不必拖过一半） */
+    public boolean flingEnabled = true;
+    /** 判定为甩动的最小竖直速度（像素/秒） */
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker = null;
 
     public DragFoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -66,6 +74,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /** 释放速度追踪器 */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public PanelState getState() {
         return state;
     }
@@ -75,6 +97,13 @@
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * @param flingEnabled true 时快速甩动即可切换状态，false 时只按是否拖过一半判断
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /** 切换展开/折叠 */
@@ -124,6 +153,14 @@
         if (!touchMode && !dragging) {
             return false;
         }
+        // Every event is recorded so the release speed can be measured. ACTION_DOWN starts over,
+        // so a down event that passes through both intercept and onTouchEvent is kept only once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -158,11 +195,23 @@
                     // height again.
                     dragging = false;
                     // 拖过一半即切换状态，否则回到原状态
-                    state = monthView.getLayoutParams().height * 2 > monthHeight ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                    boolean expand = monthView.getLayoutParams().height * 2 > monthHeight;
                     // With monthHeight 600, a released height of 400 stays expanded (800 > 600),
                     // while 250 collapses.
+                    if (flingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A fast flick decides by its direction instead: downward expands, upward
+                        // collapses. A cancelled gesture never counts as a flick.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            expand = velocityY > 0;
+                        }
+                    }
+                    state = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
                     refresh();
                 }
+                // The gesture is over, so the tracker is handed back until the next one.
+                releaseVelocityTracker();
                 break;
         }
         // Returned to onInterceptTouchEvent, this decides when the layout takes over the gesture.
